Whenever the notification settings list receives topics again, every row is thrown away and redrawn, even if only one topic is new or nothing has changed. Nothing shows the user which topic appeared, disappeared or moved.

When the list is replaced, rows for topics that are still present should stay in place and show the current title and switch state. Only the topics that really came, went or moved should animate. Toggles must always apply to the topic now in the list, and touching a row that is on its way out must do nothing. Existing callers should not need to change.

Today `addData` clears `notifications`, fills it with the new topics and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to invalidate and rebind every visible row, and it cannot animate an arrival or a departure. The cause is the missing information about what changed, so the adapter has to work that out. `DiffUtil` does this, and it lives in the same library as the RecyclerView.

The first question is what makes two topics the same row. The members of `Topic` used here are `titleWithLanguage()` and `statusSubscribe`. The status is exactly what a user toggles, so it cannot serve as identity. Object identity is no better, because a fresh response probably brings new `Topic` objects for the same topics. That leaves the title, which is also how the user recognises a row. If two topics share a title, the match between them may be arbitrary, but that affects only the animation as long as each matched row is bound again to its new topic.

The second question is when a matched row counts as unchanged, and here the usual comparison goes wrong. Both handlers write `statusSubscribe` into the `Topic` in place, and the activity holds the same objects. If it sets a status back in place and passes the same list again, old and new are the same objects, so a comparison of statuses finds them equal while the switch still shows the other value. Titles have a similar weakness, because `titleWithLanguage()` probably depends on the current language, so an old topic asked now may not return the text that its row displays.

I could keep a separate record of what each row last displayed and compare against that, but it would have to follow every toggle and every bind. It is simpler to report every matched row as changed and attach a payload. With a non-null payload the default item animator reuses the same view holder instead of cross-fading to a second one. I do not add a partial bind, so the payload only selects the animation and `bindData` still sets both title and switch. Rebinding a handful of visible rows costs very little.

Take a list with "News" at "1" and "Offers" at "0", replaced by "News" at "0", "Offers" at "0" and "Loans" at "1". Under the present lines all rows are invalidated together. Under the new ones "News" and "Offers" match by title and are rebound in their own holders, so the switch for "News" goes off, and "Loans" is announced as an insertion at index 2. If the second list is identical to the first, both rows are rebound in place and nothing is inserted or removed.

Animated removal brings one new situation: a dropped row stays on screen briefly while it fades out, and it can still be touched. Its `adapterPosition` is then -1, and the row tap handler indexes `notifications` with that value directly, which throws. Even now, -1 is possible between `notifyDataSetChanged()` and the next layout, but a fade makes the window much longer. `getOrNull` returns null for -1, so the tap handler can stop before it touches any topic or calls `clickStatus`.

The switch listener needs the same care for a different reason. It captures the `topic` passed to `bindData`, so a toggle on a departing row would change a topic that is no longer in the list and report it through `isCheckFunc`. A surviving row has the same weakness until its rebind happens, because its listener still refers to the old object. Looking the topic up by `adapterPosition` at the moment of the toggle solves both cases. For a settled row it finds the same topic that was bound, so the value written and the callback stay as they are. The comment about clearing the listener first has to be reworded, since an old listener would no longer reach the previously bound topic.

In `addData` I copy the old topics before clearing and compute the difference against `notifications` after it is filled. The reported updates then always describe the list that the adapter really holds. The signature stays the same, so the activity's `addData(topics)` call keeps working. The first load into an empty list now arrives as insertions, so those rows appear with the insert animation.

Tests should use an adapter data observer and check that the example above yields a change for indexes 0 and 1 and an insertion at 2, with no full data-set notification. They should also set a status back in place, pass the same list again and expect the switch to follow. On a laid-out list, replacing a topic object with another of the same title and then toggling must report the new object. A touch on a departing row must call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Lists topics, each with a title and a switch that is on when statusSubscribe equals "1". Both a
  * row tap and a switch toggle change the Topic's statusSubscribe in place and hand that Topic back
- * through a callback. addData replaces the whole list.
+ * through a callback. addData replaces the whole list. Rows whose title is still in it stay on
+ * screen, and only the other rows are inserted or removed.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.notification.v2
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.Topic
@@ -28,9 +30,11 @@
     internal var notifications = ArrayList<Topic>()
 
     fun addData(topics: List<Topic>) {
+        val previousTopics = notifications.toList()
         notifications.clear()
         notifications.addAll(topics)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TopicDiffCallback(previousTopics, notifications))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +61,9 @@
             view.onClickDebounced {
                 // Any status other than "0", including null, becomes "0"; only "0" becomes "1".
                 // For example, "0" becomes "1" and the switch turns on.
-                val topic = notifications[adapterPosition]
+                // A row that addData has dropped can still be tapped while it fades out. It has no
+                // adapter position then, so the tap is ignored.
+                val topic = notifications.getOrNull(adapterPosition) ?: return@onClickDebounced
                 val statusSubscribe = topic.statusSubscribe
 
                 val newStatus = if (statusSubscribe == "0") "1" else "0"
@@ -71,15 +77,52 @@
         }
 
         fun bindData(topic: Topic) {
-            // Cleared first so that setting isChecked for the new topic cannot fire a recycled
-            // holder's old listener, which would change the previously bound topic and report it.
+            // Cleared first so that setting isChecked for the new topic cannot fire the listener of
+            // an earlier bind, which would report a toggle that the user never made.
             switch.setOnCheckedChangeListener(null)
             tvTopic.text = topic.titleWithLanguage()
             switch.isChecked = topic.statusSubscribe == "1"
             switch.setOnCheckedChangeListener { _, isChecked ->
-                topic.statusSubscribe = if (isChecked) "1" else "0"
-                isCheckFunc(topic)
+                // Looked up again because addData may have replaced or dropped the bound topic.
+                val current = notifications.getOrNull(adapterPosition)
+                    ?: return@setOnCheckedChangeListener
+                current.statusSubscribe = if (isChecked) "1" else "0"
+                isCheckFunc(current)
             }
         }
     }
+
+    /**
+     * Matches rows by title. A matched row always counts as changed, because statusSubscribe is
+     * mutated in place and the old Topic may no longer tell what its row displays.
+     */
+    private class TopicDiffCallback(
+        previousTopics: List<Topic>,
+        currentTopics: List<Topic>
+    ) : DiffUtil.Callback() {
+
+        private val previousTitles = previousTopics.map { it.titleWithLanguage() }
+        private val currentTitles = currentTopics.map { it.titleWithLanguage() }
+
+        override fun getOldListSize(): Int {
+            return previousTitles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentTitles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousTitles[oldItemPosition] == currentTitles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
